Node2 can take a node out of a doubly linked list, but it has no way to put one in. Any code that builds a list has to set previous and next by hand on several nodes. If one half of that wiring is missed, unlink later fails on a null next, or a node ends up in two places at once. The class should offer the list operations itself:
- start an empty list,
- place a node before or after a node that is already linked, moving it if it is already in a list,
- swap one node into another's position.

Every operation should keep both links consistent.

Today Node2 holds a long key and two links, previous and next. It treats a node as linked exactly when previous is non-null. Its only structural operations are the two unlink variants. The class comment describes what they do: splice the node out by joining its neighbours, then clear both of its links. The comment above unlink() states the weak point openly. unlink assumes next is non-null whenever previous is, and otherwise the second assignment throws. Nothing in the class establishes that assumption, because nothing in the class ever links a node in.

The class therefore guards the removal side of a list, while insertion is left entirely to whoever holds the fields. Getting a node into a list correctly takes four writes: the node's previous and next, the predecessor's next, and the successor's previous. Insertion is also where the invariant that unlink depends on gets made or broken. If the last of those four writes is missed, the list still looks linked to every hasPrevious check, which reads previous alone. The breakage only shows later, inside unlink or during a traversal. That is the gap I want to close: the class that defines what "linked" means should also be the one that makes nodes linked.

I want a list model that needs no special cases, so I am using a sentinel. A sentinel is a node whose previous and next both point at itself while the list is empty. With that, an empty list still passes the "is linked" test. Every real node always has two real neighbours, and insertion never has to check for a missing end. The definition "linked means previous is non-null" already fits a sentinel, because a self-linked node has a non-null previous. So the existing hasPrevious variants and unlink need no change to understand it.

The operations I am adding are makeSentinel, insertBefore, insertAfter and replaceWith. A private linkBetween does the four writes in one place, and a private requireLinked checks anchors. Inserting before a sentinel appends at the tail, and inserting after it prepends at the head. That means two methods cover both ends of a list without separate head and tail calls. replaceWith follows directly from the others: insert the replacement before this node, then unlink this node. I compose it that way rather than writing its own pointer juggling.

There is one alternative I considered and rejected. I could make the insert methods leave an already-linked node alone, or throw, and require callers to unlink first. That would push the exact bookkeeping I am trying to centralise back onto callers. It would also make "move this node to the tail", the most common reason to re-insert, a two-step dance. So the insert methods call unlink() first. unlink is already a no-op on an unlinked node, so a fresh node pays nothing. A linked node is taken out of its old list cleanly, and that list stays consistent behind it.

The order of that unlink matters when the node is a neighbour of its own anchor. Suppose this node is currently anchor.previous and I call insertBefore(anchor). Unlinking first rewires anchor.previous to this node's old predecessor. linkBetween then reads anchor.previous only after the unlink, so it receives the fresh value and puts the node straight back where it was. If I read anchor.previous before unlinking, I would link the node between itself and the anchor. insertAfter has the mirror-image case with anchor.next, and the same ordering handles it.

The anchor must be linked. An unlinked anchor has a null previous, and inserting next to it would leave the new node pointing at null. That recreates the broken state the change is meant to prevent. requireLinked therefore throws IllegalStateException with the message "anchor is not linked". A null anchor fails with a NullPointerException on the same read, which is the ordinary outcome for a null argument and needs no extra code.

Passing the node itself as its own anchor is only meaningful when it is linked. In that case "before itself" and "after itself" are its current position, so the method returns without touching anything. The linked check runs first. So an unlinked node used as its own anchor still gets the exception, rather than silently looking as if it was inserted.

replaceWith does nothing when this node is unlinked, which mirrors unlink's no-op on an unlinked node. It also does nothing when other is this node. A subtle case is replacing a sentinel that has no nodes after it. other.insertBefore(sentinel) links other between the sentinel and itself, so both point at each other. unlink on the sentinel then sets other.next to the sentinel's next, which is other, and other.previous to the sentinel's previous, also other. The sentinel's links are then cleared. So other ends up self-linked, which means it has become the sentinel, and I document that. When other is the node directly after this one, other is first taken out. That joins this node to other's old successor. other is then put before this node, and unlinking this node leaves other in this node's slot, ahead of its former successor.

makeSentinel calls unlink before self-linking. A node that is already in a list leaves that list intact rather than corrupting it. Calling it on an empty sentinel simply resets it: unlink joins the sentinel to itself, clears both links, and then the self-links are set again. Calling it on a sentinel that still has nodes detaches them into a ring with no head. That is the same thing unlink does to a sentinel, and the rewritten unlink comment says so.

Here is what a short sequence gives under the new lines. Start with S after makeSentinel, so S.previous and S.next are both S, and with unlinked nodes A and B. A.insertAfter(S) runs linkBetween(S, S): A.previous is S, A.next is S, S.next is A and S.previous is A. B.insertBefore(S) reads S.previous, which is A, and runs linkBetween(A, S), giving S, A, B in order. Then A.insertBefore(S) first unlinks A, so S.next becomes B and B.previous becomes S. It then reads S.previous, now B, and links A between B and S, giving S, B, A. Under the present lines the same result needs a dozen hand assignments. If B.previous is left null by mistake, B.unlink() later returns early and leaves A.next pointing at B, so a forward walk still finds a node that claims to be unlinked.

Several comments become wrong or incomplete and need mending. The class header now describes the sentinel model and the three public linking operations, and states that every linking operation sets both links together. The hasPreviousA comment gains the reason why judging by previous alone is sound. The unlink() comment no longer describes a bare assumption: it names the class's own linking operations as what keeps next non-null whenever previous is.

None of the existing members change signature or behaviour. The key, next and previous fields stay public, so any code that wires nodes by hand keeps working. The new methods are additions, and linkBetween and requireLinked are private. The static script operations and applyGamma are unrelated to the list and stay as they are.

A test should pin down the following. Building S, A, B with insertAfter and insertBefore yields the expected previous and next on all three nodes. Re-inserting A before S moves it to the tail without leaving a stale link in the middle. Inserting next to an unlinked anchor throws IllegalStateException and leaves the inserted node untouched. A node used as its own anchor is unchanged when it is linked. replaceWith on a lone sentinel leaves other self-linked and the sentinel unlinked, while replaceWith on an unlinked node moves nothing. After any sequence of these operations, unlink on every node succeeds without an exception and returns the sentinel to self-linked.

@@ -2,8 +2,11 @@
  * Node of a doubly linked list, keyed by a long. The same class also holds static script
  * operations and a gamma helper. A node counts as linked when previous is non-null: unlink splices
  * it out by joining its neighbours and then clears both of its links, and it does nothing on a
- * node that is already unlinked. applyGamma remaps each colour channel of a pixel array through a
- * lookup table that is cached between calls.
+ * node that is already unlinked. A list is built around a sentinel node whose links point at
+ * itself while the list is empty; insertBefore and insertAfter place a node next to a linked
+ * anchor, first taking it out of any list it is already in, and replaceWith puts another node in
+ * this node's position. Every linking operation sets previous and next together. applyGamma
+ * remaps each colour channel of a pixel array through a lookup table that is cached between calls.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
 
 	/**
 	 * Linked status is judged by previous alone; next is not checked by this or the other
-	 * hasPrevious variants.
+	 * hasPrevious variants. That is sound because every linking operation in this class sets both
+	 * links, so next is non-null whenever previous is. A self-linked sentinel counts as linked.
 	 */
 	public boolean hasPreviousA() {
 		if (previous == null) {
@@ -55,8 +59,20 @@
 	}
 
 	/**
-	 * Assumes next is non-null whenever previous is, or the second assignment throws. Clearing
-	 * both links afterwards is what turns a second unlink into a no-op.
+	 * Turns this node into the head of an empty list by pointing both links at itself. A node
+	 * that is linked into another list is taken out of it first, leaving that list intact.
+	 */
+	public void makeSentinel() {
+		unlink();
+		previous = this;
+		next = this;
+	}
+
+	/**
+	 * Relies on next being non-null whenever previous is, which the linking operations in this
+	 * class guarantee by always setting both. Clearing both links afterwards is what turns a
+	 * second unlink into a no-op. Unlinking a sentinel detaches it from any nodes still in its
+	 * list, which stay joined to each other without a head.
 	 */
 	public void unlink() {
 		if (null == previous) {
@@ -68,6 +84,34 @@
 		previous = null;
 	}
 
+	/**
+	 * Places this node directly before anchor, which must be linked. A node that is already
+	 * linked is taken out of its current position first, so it never sits in two places. Calling
+	 * this with the node itself as anchor leaves it where it is. Inserting before a sentinel adds
+	 * the node at the tail of that list.
+	 */
+	public void insertBefore(Node2 anchor) {
+		requireLinked(anchor);
+		if (anchor == this) {
+			return;
+		}
+		unlink();
+		linkBetween(anchor.previous, anchor);
+	}
+
+	/**
+	 * Places this node directly after anchor, which must be linked. The rules are the same as for
+	 * insertBefore; inserting after a sentinel adds the node at the head of that list.
+	 */
+	public void insertAfter(Node2 anchor) {
+		requireLinked(anchor);
+		if (anchor == this) {
+			return;
+		}
+		unlink();
+		linkBetween(anchor, anchor.next);
+	}
+
 	public boolean hasPreviousB() {
 		if (previous == null) {
 			return false;
@@ -80,6 +124,19 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Puts other in the position this node holds and unlinks this node. other is taken out of any
+	 * list it is in first. Nothing happens when this node is not linked or when other is this
+	 * node. Replacing a sentinel that has no other nodes leaves other as a self-linked sentinel.
+	 */
+	public void replaceWith(Node2 other) {
+		if (previous == null || other == this) {
+			return;
+		}
+		other.insertBefore(this);
+		unlink();
 	}
 
 	static final void setTargetTagOp(ClientScriptState scriptState, int i) {
@@ -151,4 +208,21 @@
 			throw ErrorReporter.wrapError(e, "ry.p(" + ')');
 		}
 	}
+
+	/**
+	 * Joins this node between two nodes that are adjacent in a list, setting all four links.
+	 * Callers make sure this node is unlinked beforehand and read the neighbours after doing so.
+	 */
+	private void linkBetween(Node2 before, Node2 after) {
+		previous = before;
+		next = after;
+		before.next = this;
+		after.previous = this;
+	}
+
+	private static void requireLinked(Node2 anchor) {
+		if (anchor.previous == null) {
+			throw new IllegalStateException("anchor is not linked");
+		}
+	}
 }
